When the right-answer overlay's slide is cancelled instead of running to its end, the caller's finish listener is called twice, and the overlay is hidden twice. The Android animation framework follows every cancel with an end. Both handlers hide the view and notify, so a cancelled slide reports back twice. Callers that treat the callback as "move to the next question" would then advance twice. The overlay should report back exactly once per `startAnimate` call, whether the slide completes or is cancelled. The background spin should still be stopped and reset in both cases.

The slide on `container` carries an `Animator.AnimatorListener` with two separate copies of the finishing work. `onAnimationEnd` stops `bgRotation` with a reset, sets the view `GONE`, mirrors that to `VdsAgent`, and calls `onListener.onAnimationFinish()`. `onAnimationCancel` does the same except for stopping the rotation. The comment above the end handler states the cause itself: "A cancel also ends". The framework calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. The cancel handler was written as if it were the only callback on that path, and it is not.

Take a cancelled slide. Today the cancel handler sets `GONE`, reports `GONE` to `VdsAgent`, and calls `onAnimationFinish()`. Then the end handler stops the rotation, sets `GONE` again, reports `GONE` again, and calls `onAnimationFinish()` a second time. That is two finish callbacks and two visibility reports for one stopped slide. When the slide runs to completion, only `onAnimationEnd` fires, so there is one callback and one rotation stop. That path is correct. The bug exists only on the cancel path, but that path exists because the comment promises the caller hears back "whichever way the slide stops".

One option is to empty `onAnimationCancel` and let the end that follows do everything. That works, but it leaves a handler whose correctness depends on a framework ordering that nothing near it enforces. It also makes the cancel path silent for any future caller that attaches more logic there. I prefer one finishing routine, called from both handlers and guarded so only its first run does anything. Then the order between cancel and end no longer matters, and both handlers say plainly what they do.

The guard has to be per call, not per view. Each `startAnimate` builds its own listener and its own `bgRotation` handle. A field on the outer view would let a finished earlier run suppress a later one. It could also let a later run reset the flag while an earlier slide is still running. So the flag lives in the anonymous listener, next to a private `finish()` method. The method returns early once the flag is set. Otherwise it sets the flag, stops `bgRotation` with reset, sets `GONE`, reports `GONE` to `VdsAgent`, and calls `onListener.onAnimationFinish()`. Inside the anonymous class, `setVisibility` and `GONE` still resolve to the outer view, as they do today. `bgRotation` is a local assigned once, so the inner class can capture it. The name `finish` clashes with nothing on `AnimatorListener` or on the view.

A small behaviour change comes with this. On the cancel path the rotation is now stopped during the cancel callback, not one callback later during end. The outcome is the same: `stop(true)` runs once per call, and the spin is reset before the caller is told. On the normal end path nothing visible changes. There is still one stop, one `GONE`, one `VdsAgent` report and one callback, in the same order as now.

The comment above the end handler becomes partly false and needs rewording. It should say that both callbacks lead to the guarded routine and that the rotation stops either way. The file header says the overlay "hides itself and calls the caller's listener" when the slide stops. It should now say this happens whether the slide completes or is cancelled, and only once. `OnListener` keeps its name and signature. The test builds the view and passes a lambda to `startAnimate`, and it compiles and behaves as before.

A test should pin down the cancel path. It would start the animation, let the posted `doAnimate` run, cancel the running animators (under Robolectric probably by advancing the looper and then ending them), and count how often the listener fires. The count must be 1, not 2. A second case should let the slide run past its 750 ms delay and 500 ms duration. It should check a single callback, visibility `GONE`, and `bg` rotation back at its reset value. A third case could call `startAnimate` twice in a row and expect two callbacks, one per call, which shows the guard is not shared across calls.

I am leaving the rest alone. That covers the sound handling, the fade-in, the measured slide distance and the `postOnAnimation` scheduling. None of it feeds into the double notification.

@@ -1,7 +1,8 @@
 /*
  * Plays an overlay that marks a right answer. The overlay fades itself in, plays a sound, spins
  * its background back and forth without end, and slides the content up while shrinking and fading
- * it. When the slide stops, it hides itself and calls the caller's listener. The sound exists only
+ * it. When the slide stops, whether it runs to its end or is cancelled, it hides itself and calls
+ * the caller's listener exactly once for that call. The sound exists only
  * between attach and detach, and is recreated on each attach.
  */
 package com.braronix.app_step_2_play.widget;
@@ -110,16 +111,19 @@
             }
         })
                 .withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // End and cancel both hide the overlay and notify the caller, so the
-                        // caller hears back whichever way the slide stops. A cancel also ends,
-                        // so here this call's endless background spin stops and resets too.
+                    // Set by the first stop of this call's slide. A cancel is always followed by
+                    // an end, so without it the caller would hear back twice.
+                    private boolean finished;
+
+                    /**
+                     * Stops this call's background spin, hides the overlay and notifies the
+                     * caller, but only the first time it runs.
+                     */
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         bgRotation.stop(true);
                         setVisibility(GONE);
                         VdsAgent.onSetViewVisibility(AnswerRightAnimateView.this, GONE);
@@ -127,10 +131,22 @@
                     }
 
                     @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // End and cancel both lead to finish(), so the caller hears back once
+                        // whichever way the slide stops, and this call's endless background
+                        // spin stops and resets either way.
+                        finish();
+                    }
+
+                    @Override
                     public void onAnimationCancel(Animator animation) {
-                        setVisibility(GONE);
-                        VdsAgent.onSetViewVisibility(AnswerRightAnimateView.this, GONE);
-                        onListener.onAnimationFinish();
+                        // The end that follows a cancel finds the work already done.
+                        finish();
                     }
 
                     @Override
